Textures are uploaded only at mip level 0, and minification always uses GL_LINEAR. Surfaces seen from a distance or at a steep angle therefore shimmer and alias, and the base class gives subclasses no way to get a proper mipmapped texture.

The scene logic should be able to load a resource texture with a complete mipmap chain and a mipmap-aware minification filter. This should be possible for a single texture or as a default for every load.

Subclasses that call loadTexture today must keep getting exactly the upload they get now unless they opt in.

Today loadTexture decodes the resource into a Bitmap and binds the texture name stored at textures[textureIndex]. It sets GL_LINEAR for both the minification and magnification filters, sets GL_REPEAT wrapping and GL_MODULATE, and uploads the bitmap with GLUtils.texImage2D at level 0 before recycling it. Its comment already speaks of the format "for mip level 0", and that is the only level that ever exists. When a textured wall or table covers far fewer screen pixels than it has texels, GL_LINEAR samples only four neighbouring texels from the full-size image. Detail gets skipped, and the result flickers as the camera moves. That is the usual reason mipmaps exist, and the base class offers no path to them.

The subclass loads more than a dozen resources through the five-argument form, at indices such as 5, 41 and 103, with both GL_RGB and GL_RGBA. Those calls have to compile and behave exactly as before, so the existing signature stays. By default it must still issue the same GL calls in the same order: bind, GL_LINEAR min filter, GL_LINEAR mag filter, both wraps, env mode, level 0 upload, recycle.

I want two ways to opt in. One is an explicit sixth boolean argument for a single texture. The other is an instance-wide default, a protected field mipmapTextures with a setter and getter, that the five-argument form reads. The default lets a subclass switch every existing call over with one line in its constructor, without touching each loadTexture call. The explicit argument covers mixed cases. A texture that is always viewed head-on, like a sign or an overlay, may not want mipmaps at all. The field starts false because a Java boolean field defaults to false, so the five-argument form delegates with false and nothing changes for current callers.

I considered putting a GL_GENERATE_MIPMAP texture parameter in front of the upload instead of building the levels myself. That parameter belongs to OpenGL ES 1.1 and would need the GL11 interface. This class is written purely against GL10, and the renderer may be running on a 1.0 context. Building the chain on the CPU with Bitmap.createScaledBitmap only uses classes the file already imports. It also works the same everywhere, at the cost of some extra allocation during loading, which happens once per texture.

The chain has to be complete. When the minification filter is a mipmap filter and any level down to 1x1 is missing or wrongly sized, OpenGL treats the texture as incomplete and texturing is effectively disabled for that unit. That would turn a quality change into a visible breakage. Each level's size must be the previous size halved with the result floored, and each dimension clamped at 1. A helper uploadMipmaps therefore loops. It uploads the current bitmap at the current level and stops once both width and height are 1. Otherwise it halves each dimension with Math.max(1, d/2), scales the current bitmap to that size, recycles the current one and continues with the new one. A 256x128 texture yields levels 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, nine uploads numbered 0 to 8. Under the present code that same resource gets one upload at level 0 and nothing else.

A non-square image exercises the clamp. A 1x4 image gives 1x4, 1x2 and 1x1. The width stays pinned at 1 while the height keeps halving, and the loop stops only when both are 1. Because at least one dimension shrinks on every step until 1x1, the requested size always differs from the source size. So createScaledBitmap always returns a fresh bitmap rather than handing back the one it was given, and recycling the previous bitmap right after scaling never recycles the bitmap about to be uploaded. The last bitmap in the chain is recycled when the loop ends, so the promise that every bitmap made here is recycled after upload holds for the mipmap path too.

For the filter I pick GL_LINEAR_MIPMAP_NEAREST when mipmapping. It samples bilinearly within the nearest level. That removes the aliasing at about the cost of the present filter. GL_LINEAR_MIPMAP_LINEAR would also blend between two levels, roughly doubling the texture fetches on the older hardware this ES 1.x renderer targets. Magnification keeps GL_LINEAR in both paths, because mipmaps do not affect magnification.

The type argument is passed unchanged to every level, so a GL_RGBA texture such as the one at index 41 gets RGBA at every level. createScaledBitmap keeps the source bitmap's config, so alpha survives the scaling. Filtering with the filter flag set to true also keeps edges of cut-out textures from turning jagged at lower levels.

Some things stay exactly as they were. The binding still requires textures to hold a name at textureIndex. The wrap and env parameters are unchanged. The decoding still goes through the context's resources, so the density scaling that BitmapFactory applies happens before either path. Power-of-two sizes are still the caller's concern, as they are now. OpenGL ES 1.x expects them for level 0 anyway, and the halving rule only yields a valid chain from a valid base.

The comments need care. The method comment that says type is the format "for mip level 0" is only true for the plain path now. I rewrite it to describe both forms: the five-argument one follows the instance default, and the six-argument one states the level-by-level behaviour. The class header comment says lights and textures reach OpenGL only through setUpLights and loadTexture. That stays true, because both forms carry that name. I extend it with one sentence saying the texture loading may build a mipmap chain. I also give the new field its own comment, so a subclass author knows that false means the old upload.

What callers notice is limited to opt-in behaviour. There is a new six-argument loadTexture, a setMipmapTextures and isMipmapTextures pair, and a protected field a subclass may set directly. The five-argument form behaves differently only after that default has been turned on. No stored format, protocol or setting is touched, and setUpLights, the state handling and the display size code are left alone.

A test on a device or emulator should pin down a few things. With the default left alone, a 64x64 resource produces exactly one texImage2D at level 0, with GL_LINEAR minification. With the flag on, the same resource produces seven uploads, 64x64 through 1x1, and GL_LINEAR_MIPMAP_NEAREST. A 1x4 resource must stop after three levels without looping. Querying the min filter afterwards should return the expected constant in both cases. Rendering a distant textured quad should show it still textured, proving the chain is complete. No bitmap created along the way should remain unrecycled.

The result is that QuestLogic keeps loading its textures unchanged until it chooses otherwise. A single call in a constructor, or a per-texture flag, is then enough to get stable, alias-free minification on the far walls and floors of a scene.

@@ -3,7 +3,8 @@
  * input handling, while this base holds the state code, display size, camera, lights and texture
  * names that a renderer reads through the getters. Lights and textures reach OpenGL only through
  * setUpLights and loadTexture, which need a live GL10 and the lights and textures arrays already
- * filled by a subclass.
+ * filled by a subclass. loadTexture may also build a full mipmap chain on the CPU, for every load
+ * through the mipmapTextures default or for a single texture through its mipmap argument.
  */
 package com.melvinex.global.logic;
 
@@ -41,6 +42,12 @@
 	protected BaseLight[] lights;
 	
 	protected int[] textures;
+	
+	/**
+	 * Default for loadTexture without a mipmap argument: true builds a full mipmap chain, false
+	 * keeps the single level 0 upload with GL_LINEAR minification.
+	 */
+	protected boolean mipmapTextures;
 	
 	public int delta;
 	
@@ -89,6 +96,14 @@
 		return this.lights;
 	}
 	
+	public void setMipmapTextures(boolean mipmap){
+		this.mipmapTextures=mipmap;
+	}
+	
+	public boolean isMipmapTextures(){
+		return this.mipmapTextures;
+	}
+	
 	public void setUpLights(GL10 gl){
 		// Array slot j drives OpenGL light j, so a null slot switches that light off rather than
 		// leaving an old setting; GL_LIGHT0+j relies on the OpenGL light constants being
@@ -105,19 +120,62 @@
 	}
 	
 	/**
-	 * textures must already hold a texture name at textureIndex; type is the OpenGL format for mip
-	 * level 0, and the bitmap is recycled once GLUtils has uploaded it.
+	 * Loads with the mipmapTextures default; see the overload with a mipmap argument.
 	 */
 	public void loadTexture(Context context,GL10 gl,int textureIndex,int rawId,int type){
+		loadTexture(context,gl,textureIndex,rawId,type,this.mipmapTextures);
+	}
+	
+	/**
+	 * textures must already hold a texture name at textureIndex; type is the OpenGL format of
+	 * every uploaded level. With mipmap false only level 0 is uploaded and GL_LINEAR minifies.
+	 * With mipmap true the bitmap is halved level by level down to 1x1, each level is uploaded
+	 * under its own number and GL_LINEAR_MIPMAP_NEAREST minifies. Every bitmap made here is
+	 * recycled once GLUtils has uploaded it.
+	 */
+	public void loadTexture(Context context,GL10 gl,int textureIndex,int rawId,int type,boolean mipmap){
 		
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(),rawId);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[textureIndex]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		if(mipmap){
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_NEAREST);
+		}else{
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		}
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, type, bm, 0);
-		bm.recycle();
+		if(mipmap){
+			uploadMipmaps(gl,bm,type);
+		}else{
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, type, bm, 0);
+			bm.recycle();
+		}
+	}
+	
+	/**
+	 * Uploads bm as level 0 of the bound texture, then halves it (each side floored, never below
+	 * 1) and uploads every following level until a 1x1 level is done, so the chain is complete.
+	 * bm and every scaled bitmap are recycled after their upload.
+	 */
+	protected void uploadMipmaps(GL10 gl,Bitmap bm,int type){
+		int level=0;
+		int width=bm.getWidth();
+		int height=bm.getHeight();
+		Bitmap current=bm;
+		while(true){
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, type, current, 0);
+			if(width==1&&height==1){
+				current.recycle();
+				break;
+			}
+			level++;
+			width=Math.max(1,width/2);
+			height=Math.max(1,height/2);
+			Bitmap next=Bitmap.createScaledBitmap(current,width,height,true);
+			current.recycle();
+			current=next;
+		}
 	}
 }
